When a card shows no picture, or opens a detail page with nothing on it, the log says nothing about why. The picture lookups hand back a null or empty URL silently. An item whose album or video object is missing still gets a link that names no album or video. We want a warning in each of these cases. It should have enough context to tell bad backend data from a lookup that could not use the fields it was given, without printing the picture URLs. Returned URLs and links must stay exactly as they are today.

There are two kinds of silent failure here. The first is in the picture lookups getPicUrl, getPicUrlForWidth and getVtPicUrl, each of which returns a String? and can finish with null. The second is in buildItemsAction, which always returns an Action, even when it has no album or video to point at. In both cases the caller gets a value that looks ordinary, and the log holds no trace of the missing data.

Each picture lookup can come up empty in two places. With the card protocol off, getPicUrl and getPicUrlForWidth return highHPic as it is, and getVtPicUrl returns picNotEmpty, so a missing value goes straight to the caller. With the protocol on, each function ends in a plain return null once no URL can be built. From outside, these two outcomes are identical, although the first points at one particular field and the second at the sized lookup.

In buildItemsAction, the ctype decides whether the album or the video is read, and a null sub-object just skips the appends. The comment there already admits that the URL then ends in "?&isAutoPlay=1". Banner and poster cards both build their actions through this function, so a broken item probably becomes a card that looks normal and fails only when it is tapped. By then, the item that caused it is hard to trace.

I want the warning at the point where the result is known to be unusable, because that is where the width, the protocol state and the data object are all at hand. Logging in the callers would mean repeating the check on every card, and a caller sees only the null, not the branch that produced it. The platform's Log class is enough for this, with one tag for the whole object so that a single logcat filter finds everything.

For pictures, the most useful fact is which fields of the Pic are filled. If none of them are, the data is at fault. If some are, the lookup had material but could not use it, and that is a question for the client code. So the message lists the names of the non-empty fields, plus widthPx and whether the card protocol is open. I leave the URLs out, since they are long and the names already answer the question.

Take getPicUrl(300) with the protocol off, on a Pic where only hzPic is set. Today the function returns the null highHPic and says nothing. With the change it still returns null, but it also logs "getPicUrl: no picture URL, widthPx=300, cardProtocolOpen=false, set fields=[hzPic]". That line shows at once that a picture exists and that the protocol-off branch does not read it.

For items, take a ctype of "album" with a null album and a cid of "abc" on the item itself. Today the link names no cid, and nothing is logged. Afterwards the link is the same, and a warning says that album is null and prints ctype, type, cid, vid and lid from the item. Those ids have to come from the item, because the object that normally supplies them is the one that is absent. I do not use the item's cid to repair the link, tempting as that is, because that would change where the card leads, and only diagnostics are wanted here.

An empty string deserves the same warning as null in the protocol-off branches, since neither can be loaded as a picture. I therefore test with isNullOrEmpty but return the value untouched, so an empty string stays an empty string for the caller. Reading the property once into a local also means that the value I check is the value I return. At the end of each function the result is always null, so no check is needed there.

The protocol state is passed to the logging function by each call site instead of being read again from RemoteSwitches. A remote switch could in principle change between two reads, and the message would then describe a branch that was not taken. Passing false or true from the branch itself keeps the message honest. The name of the lookup is passed in the same way, because the three functions share one message format.

The comment in getVtPicUrl says that the legacy player gets horizontal sizing, so I expect a failed call on that path to be reported under getPicUrlForWidth and not under getVtPicUrl. That still has to be confirmed, but it would be acceptable, since it names the lookup that really ran out of options. What I want to avoid is two warnings for one failure, and for that reason I add nothing to the legacy branch.

The cost is small, because the list of fields is built only after a lookup has failed, and successful calls log nothing. A card without a picture may well be bound again while the user scrolls, so the same warning can repeat. I accept that instead of remembering what was already logged, as it would add more mutable state to a shared object just to quieten a case that ought to be rare. Warning level fits, because the app carries on but the user sees a defect.

A test should pin down that the results do not move: null stays null, an empty highHPic stays empty, and the link for an item without its album still ends in "?&isAutoPlay=1". It should also check that one warning appears for each failure, that it lists exactly the filled fields, and that it contains no URL. A lookup that succeeds should log nothing. Local JVM tests will need a stubbed or simulated Log, because these paths now call into the Android platform.

@@ -10,6 +10,7 @@
 package com.tencent.qqliveaudiobox.uicomponent.helper
 
 import android.net.Uri
+import android.util.Log
 import com.tencent.qqliveaudiobox.basicapi.AppConfig
 import com.tencent.qqliveaudiobox.basicapi.RemoteSwitches
 import com.tencent.qqlivetv.dataparse.R
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern
 
 object VideoHelper {
+    /** Logcat tag for the warnings about cards that lack a picture or a detail page to open. */
+    private const val TAG = "VideoHelper"
+
     private var enabled = false
     /**
      * The pattern accepts zero or more digits as the whole string, so an empty segment also counts
@@ -234,7 +238,8 @@
     fun buildItemsAction(items: Items): Action {
         val sb = StringBuilder("txvideo://v.qq.com/VideoDetailActivity?")
         // Any ctype other than "album" is treated as a video. If the chosen sub-object is null,
-        // the URL becomes "...?&isAutoPlay=1".
+        // the URL becomes "...?&isAutoPlay=1", which names nothing to open, so a warning is
+        // logged.
         if ("album" == items.ctype) {
             val album = items.album
             if (album != null) {
@@ -244,6 +249,8 @@
                 sb.append(album.title)
                 sb.append("&coverUrl=")
                 sb.append(album.picNotEmpty)
+            } else {
+                logMissingDetail(items, "album")
             }
         } else {
             val video = items.video
@@ -254,6 +261,8 @@
                 sb.append(video.title)
                 sb.append("&coverUrl=")
                 sb.append(video.picNotEmpty)
+            } else {
+                logMissingDetail(items, "video")
             }
         }
         sb.append("&isAutoPlay=1")
@@ -264,7 +273,11 @@
     fun Pic.getPicUrl(widthPx: Int): String? {
         // With the card protocol off, highHPic is returned as is, even if null, and no cache is
         // touched.
-        if (!RemoteSwitches.isCardProtocolOpen()) return this.highHPic
+        if (!RemoteSwitches.isCardProtocolOpen()) {
+            val url = this.highHPic
+            if (url.isNullOrEmpty()) logNoPicUrl("getPicUrl", widthPx, false)
+            return url
+        }
         // A non-empty pic556x312 is preferred over any computed size.
         if (!this.pic556x312.isNullOrEmpty()) return this.pic556x312
         // A cache hit needs the same width and a non-empty hzPic, but the cached size may have
@@ -326,12 +339,17 @@
             hzCachedWidth = widthPx
             return "${this.hzPic}/$hzCachedSize"
         }
+        logNoPicUrl("getPicUrl", widthPx, true)
         return null
     }
 
     @JvmStatic
     fun Pic.getPicUrlForWidth(widthPx: Int): String? {
-        if (!RemoteSwitches.isCardProtocolOpen()) return this.highHPic
+        if (!RemoteSwitches.isCardProtocolOpen()) {
+            val url = this.highHPic
+            if (url.isNullOrEmpty()) logNoPicUrl("getPicUrlForWidth", widthPx, false)
+            return url
+        }
         // This lookup has its own cache pair, separate from getPicUrl's, so the two never reuse
         // each other's size.
         if (fitCachedWidth == widthPx && fitCachedSize != 0 && !this.hzPic.isNullOrEmpty()) {
@@ -400,13 +418,18 @@
             fitCachedWidth = widthPx
             return "${this.hzPic}/$fitCachedSize"
         }
+        logNoPicUrl("getPicUrlForWidth", widthPx, true)
         return null
     }
 
     @JvmStatic
     fun Pic.getVtPicUrl(widthPx: Int): String? {
         // With the card protocol off, picNotEmpty is used instead of highHPic.
-        if (!RemoteSwitches.isCardProtocolOpen()) return this.picNotEmpty
+        if (!RemoteSwitches.isCardProtocolOpen()) {
+            val url = this.picNotEmpty
+            if (url.isNullOrEmpty()) logNoPicUrl("getVtPicUrl", widthPx, false)
+            return url
+        }
         // The legacy player gets horizontal sizing and updates the fit cache, not the vertical
         // one.
         if (AppConfig.getInstance().isLegacyPlayer) {
@@ -443,6 +466,43 @@
             vtCachedWidth = widthPx
             return "${this.vtPic}/$vtCachedSize"
         }
+        logNoPicUrl("getVtPicUrl", widthPx, true)
         return null
     }
+
+    /**
+     * Warns that an item has no album or video object, so its deep link names nothing to open. The
+     * ids come from the item itself, because the object that normally supplies them is absent.
+     */
+    private fun logMissingDetail(items: Items, expected: String) {
+        Log.w(
+            TAG,
+            "buildItemsAction: $expected is null, link has no id, ctype=${items.ctype}, " +
+                "type=${items.type}, cid=${items.cid}, vid=${items.vid}, lid=${items.lid}"
+        )
+    }
+
+    /**
+     * Warns that the named lookup ends without a usable picture URL. Only the names of the
+     * non-empty fields are written, not their URLs. An empty list points at the data, while a
+     * filled one means that the lookup could not use what the Pic carries.
+     */
+    private fun Pic.logNoPicUrl(lookup: String, widthPx: Int, cardProtocolOpen: Boolean) {
+        val fields = listOf(
+            "hzPic" to this.hzPic,
+            "vtPic" to this.vtPic,
+            "highHPic" to this.highHPic,
+            "pic226x127" to this.pic226x127,
+            "pic408x230" to this.pic408x230,
+            "pic556x312" to this.pic556x312,
+            "pic852x364" to this.pic852x364,
+            "pic1920x1080" to this.pic1920x1080
+        )
+        val present = fields.filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.w(
+            TAG,
+            "$lookup: no picture URL, widthPx=$widthPx, " +
+                "cardProtocolOpen=$cardProtocolOpen, set fields=[$present]"
+        )
+    }
 }
